The picture viewer tests only cover the moment a non-member steps past the last free picture. Nothing checks that a non-member can move from the first free picture to the next without being interrupted. If the offer fired too early, or the arrow stopped advancing, the suite would stay green. We want a case that opens the viewer on the first picture and walks it to the offer step by step. The shared opening helper should also fail with a readable message when the square tab has no picture row, or when a requested picture index does not exist.

The test class drives the viewer the way a user does. `openFromSquare` opens the main page, switches to the square tab and waits for posts. It then walks the rows until it finds one whose picture grid has children, taps one of them and builds `ImagePreviewActivity` from the intent that tap recorded. The membership test opens on the last child (`-1`). It waits for the pager to hold exactly two pictures, checks the title and that the current item is 1, presses `pic_play_iv_arrow` and expects the offer dialog. The long-press test opens on child 0 and checks the save.

The gap is the other side of the rule. The first test proves that stepping past the last free picture raises the offer. No test proves that stepping from a free picture that is not the last one simply moves on. Suppose the viewer offered membership on every arrow press, or never advanced the pager. The existing case would still pass, because it starts on index 1, where the offer is the correct outcome. The free part of a non-member's browsing is exactly what a user sees first, so it deserves its own case.

I want a new test that opens with `openFromSquare(0)` and waits for a pager count of exactly 2. The first test's comment says the first picture row shows the two free pictures of the work's three, and index 0 picks the first child of that same row. The test then asserts the current item is 0 and presses the arrow once. After the press it expects three things: the pager is at 1, no offer is on screen, and nothing was started. A second press should then produce the offer with the text "开通会员查看全部图片" while the pager stays on 1. Walking both steps in one case pins down where the boundary sits, not merely that a boundary exists.

Checking for "no offer" needs care. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever created. It may also return some unrelated dialog, such as a loading indicator, that is no longer showing. So I accept any of three cases: the latest dialog is null, it is not showing, or it has no `order_vip_tv_notice` view. That rejects only a visible offer, which is the thing under test.

I also check `assertNull(shadowOf(activity).getNextStartedActivity())` after the first press. The offer's order button is the only path in this class known to start an activity from the viewer. An arrow press that silently jumped to a purchase screen would therefore also be caught. This needs `assertNull` imported next to the other assertions.

In the existing membership test I add one line after the offer appears: `assertEquals(1, pager.getCurrentItem())`. With only two pictures in the adapter the pager could not go further anyway. But the assertion documents that the offer leaves the user on the last free picture and does not reset the viewer to the start. It adds a check and loosens none.

The helper is the other weak spot, and the new case leans on it harder. Today its loop is `for (int i = 0; ; i++)` with no bound. If no loaded post has a non-empty grid, `i` runs past the adapter's item count. What happens next depends on how `Feeds.row` treats an out-of-range position, and the failure probably has nothing to do with pictures. Likewise, a non-negative `picture` is passed straight to `grid.getChildAt`. With two children, `openFromSquare(5)` would hand `null` to `Feeds.click` and fail somewhere inside that helper.

I considered leaving the helper alone and asserting the grid size in the new test instead. But the test never sees the grid; it only sees the pager after the viewer has loaded. The place that knows which row was chosen and how many pictures it shows is the helper itself. So the search becomes bounded by `posts.getAdapter().getItemCount()` and remembers the first suitable grid. It then fails with `assertNotNull("no post on the square tab has a picture grid", grid)` if none turned up. Before tapping, it asserts `picture < grid.getChildCount()` with a message naming how many pictures the row shows.

For the two callers that exist, nothing changes. `openFromSquare(-1)`, used here and by the recharge test, passes the bound check because -1 is below any positive child count. It still taps the last child and returns the viewer built from the recorded intent. `openFromSquare(0)` on a row with two children passes `0 < 2` and taps child 0 as before. The difference only shows on failure. With no picture row, the loop now stops at the item count and reports the missing grid instead of walking on. With `openFromSquare(5)` on a two-picture row, it fails with "the picture row shows only 2 pictures" rather than clicking null.

The bound is read once per iteration from the adapter. The helper already waited for `getItemCount() > 0`, so the loop runs at least once. If more posts arrive while it searches, the bound simply grows. The loop stops as soon as `grid` is set, so it still stops at the first row with pictures, as the comment says. I rewrite that comment to mention the failure. The comment about negative indices also gains the rule that a non-negative index must name a picture the grid shows.

The file's header says two behaviours are checked, and that becomes false. I rewrite it to describe three: free pictures can be stepped through, stepping past the last one brings the offer, and a long press saves. The helper's one-line Javadoc also gains a note that it fails when no row has pictures. The long-press test is untouched; it relies only on the helper finding child 0, which still works the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture viewer the way a user does: main page, square tab, then a tap on a picture in
- * the first post with a picture grid. Two behaviours are checked. A non-member who moves past the
- * last free picture is offered membership. A long press saves the current picture to a share
+ * the first post with a picture grid. Three behaviours are checked. A non-member can step from the
+ * first free picture to the next without being offered anything. A non-member who moves past the
+ * last free picture is offered membership, and stays on that picture. A long press saves the
+ * current picture to a share
  * folder under public Pictures and shows a toast. Each test begins with Feeds.reset, so no user is
  * stored and settings are empty.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,43 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("开通会员查看全部图片", ((TextView) offer.findViewById(R.id.order_vip_tv_notice)).getText().toString());
+        // The offer leaves the viewer on the last free picture.
+        assertEquals(1, pager.getCurrentItem());
         Feeds.click(offer.findViewById(R.id.order_vip_tv_order));
         // Only checks that the order button started some activity, not which one.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Opens the viewer the way a user does: on the square tab, a tap on a picture of the first picture row. */
+    @Test
+    public void aNonMemberStepsFromTheFirstFreePictureToTheNextWithoutAnOffer() {
+        Feeds.reset();
+        // The viewer opens on the first of the row's two free pictures.
+        ImagePreviewActivity activity = openFromSquare(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        Feeds.idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving on from a free picture that is not the last shows the next one and offers nothing.
+        Feeds.click(activity.findViewById(R.id.pic_play_iv_arrow));
+        Feeds.idle();
+        assertEquals(1, pager.getCurrentItem());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.order_vip_tv_notice) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the step past the second, last free picture brings up the offer.
+        Feeds.click(activity.findViewById(R.id.pic_play_iv_arrow));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("开通会员查看全部图片", ((TextView) offer.findViewById(R.id.order_vip_tv_notice)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the viewer the way a user does: on the square tab, a tap on a picture of the first picture row.
+     * Fails with a message if no loaded post has pictures or the row has no such picture.
+     */
     static ImagePreviewActivity openFromSquare(int picture) {
         MainPageActivity main = Feeds.openMain();
         Feeds.click(main.findViewById(R.id.ll_main_2));
@@ -77,17 +111,20 @@
         RecyclerView posts = Feeds.find(main, SquareFragment.class).getView().findViewById(R.id.home_square_rv);
         // Waits until the feed reply has put at least one post in the list.
         TestBackend.await(() -> posts.getAdapter().getItemCount() > 0);
-        // Rows with no grid or an empty grid are skipped; the loop stops at the first row that has
-        // pictures.
-        for (int i = 0; ; i++) {
-            ViewGroup grid = Feeds.row(posts, i).findViewById(R.id.item_sq_article_ng_pic);
-            if (grid != null && grid.getChildCount() > 0) {
-                // A negative picture selects the grid's last child; otherwise it is used as a
-                // child index.
-                Feeds.click(grid.getChildAt(picture < 0 ? grid.getChildCount() - 1 : picture));
-                break;
+        // Rows with no grid or an empty grid are skipped; the search stops at the first row that
+        // has pictures, and fails if no loaded post has any.
+        ViewGroup grid = null;
+        for (int i = 0; i < posts.getAdapter().getItemCount() && grid == null; i++) {
+            ViewGroup candidate = Feeds.row(posts, i).findViewById(R.id.item_sq_article_ng_pic);
+            if (candidate != null && candidate.getChildCount() > 0) {
+                grid = candidate;
             }
         }
+        assertNotNull("no post on the square tab has a picture grid", grid);
+        // A negative picture selects the grid's last child; otherwise it is used as a child index
+        // and must name a picture the grid shows.
+        assertTrue("the picture row shows only " + grid.getChildCount() + " pictures", picture < grid.getChildCount());
+        Feeds.click(grid.getChildAt(picture < 0 ? grid.getChildCount() - 1 : picture));
         // The viewer is built from the intent the tap recorded, since Robolectric does not start
         // it.
         return Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
